The "people I've talked to" screen drifts out of sync with itself. After a delete, the local cache still holds the removed person, so they reappear on the next visit until the server answers. The image pager can keep showing a deleted person's cover. If the user swipes while a delete is in flight, a different person is removed locally. A failed history load is silently ignored and leaves a blank screen with no way to retry. Cached entries also appear without their details. The screen should stay consistent, survive failures and allow reloading.

Today the screen keeps three views of the same data: `talkedList` backs both the thumbnail strip adapter and the `ImagePagerAdapter`, `coverFiles` runs alongside it, and the "talkpeople" string in `appHelper` is the cache that `start` splits on "$" and `onCreate` parses back into `TalkedPeople`. Only `loadChatHistory` ever writes that cache. It writes it from inside the loop on every iteration, joining `people.toString()` with "$". `deleteTalkedPerson` never writes it. So after a successful delete the cache still lists the removed person, and the next launch shows them again until the cloud call replaces the list.

The delete path has a second problem. It sends the object id of `talkedList.get(selectedIndex)`, but in `onSuccess` it removes `talkedList.get(selectedIndex)` using whatever `selectedIndex` is when the callback arrives. Take people A, B and C with A selected. The user taps delete and then swipes to B before the response comes back. `onPageSelected` sets `selectedIndex` to 1, so the success handler removes B from the list and from `coverFiles`, while the server deleted A. Nothing stops a second tap on the delete icon during the request either.

Third, the pager may keep stale pages. `ImagePagerAdapter` does not override `getItemPosition`, and `RecyclingPagerAdapter` probably does not either. The default answer keeps existing pages in place, so `notifyDataSetChanged` after a removal does not rebuild the page that now holds a different person. In the A, B, C example with C selected, the present code removes index 2. `selectedIndex` equals the new size 2, so it drops to 1 and binds B. The pager may still display C's cover on a page that should no longer exist, or slide to it.

Fourth, `done` only handles `e == null`. On a network error nothing happens at all. The layouts keep whatever visibility the XML gives them, there is no message, and the screen offers no way to try again. Cached entries from `onCreate` do get into `talkedList`, but nothing sets `selectedIndex`, shows `hideLayout` or calls `bindPeople` until the network answers. The user sees thumbnails with an empty detail area, and the report, add-friend and delete buttons do nothing because `selectedIndex` is still -1.

The fix I want is to stop scattering visibility and binding logic over three call sites. I will route every change through one routine that reconciles the views with `talkedList`. When the list is empty it sets `selectedIndex` to -1, shows `noTalkedLayout` and hides `hideLayout` and `viewPager`. Otherwise it clamps `selectedIndex` into range, shows the content, notifies both adapters, moves the pager and strip to the selection and binds the person. The load callback, the delete callback, the error path and `onCreate` all call it. That fixes the small gap in the present load branch, which never sets `viewPager` back to visible after a delete-all had hidden it. One wrinkle is that tapping a cover toggles `hideLayout` between visible and invisible. The routine should only force it visible when it is `GONE`, so a delete does not undo the user's choice.

A second helper rebuilds the cache string from `talkedList` in one go, using the same `toString()` and "$" join. The stored format stays exactly as `start` and `onCreate` expect, and an empty list still produces the empty string the old empty branch wrote. Loading and deleting both call it, so the cache is always a copy of what the screen shows.

For the delete race, the callback should look the person up again by the object id it was asked to delete, instead of trusting `selectedIndex`. A small lookup that returns the index of the person with a given object id, or -1, covers this and the reload case. With the index found, the handler removes from `talkedList`, and from `coverFiles` only if that index exists there. It then moves `selectedIndex` down by one when the removed item sat before it, or when the selection now points past the end. In the swipe example the handler finds A at 0, removes it, and `selectedIndex` goes from 1 to 0, which is still B. That is what the user is looking at. A field holding the id being deleted, together with disabling `deleteImage` until the callback returns, blocks duplicate requests. Both callbacks clear the field and re-enable the icon.

The `coverFiles` guard is needed because of my own change. Once cached entries bind immediately, `selectedIndex` is 0 before the first load finishes. A delete at that point would call `coverFiles.remove(0)` on an empty list. `coverFiles` is only filled by the network load, and nothing restores it from the cache. For the same reason `loadChatHistory` must clear `coverFiles` together with `talkedList`. Once a reload is possible, running it twice would otherwise append a second set of covers and break the index pairing.

For failures, `done` gets an error branch. It reports the exception through `showError`, the same way `addFriend` does, and then reconciles the view. If cached entries exist they stay usable; if not, the empty layout shows. I make `noTalkedLayout` clickable and route it through `onClick` to `loadChatHistory`, so the empty screen doubles as a retry. A `loading` flag prevents overlapping calls, and the callback clears it before doing anything else. I considered a separate retry button, but the empty layout is already the only thing on screen in that state, and this needs no layout change.

On reload I remember the object id of the selected person before clearing the list and find it again afterwards. If that person still exists, the selection survives the network answer instead of jumping back to 0 as it does now. If not, the reconcile routine falls back to 0. The per-item parsing stays as it is, including the `Analytics.trackError` and `a_2` calls and the cover fields copied into `setUserId`, `setRealName`, `setPhone` and `setObjectId`. The loop only loses its per-iteration cache write, and it is skipped when the result is null rather than throwing.

`onPageSelected` indexes `talkedList` directly with the new position. After a removal the pager can report a position past the end while it settles, so it should ignore positions outside the list. For the pager itself, `ImagePagerAdapter` returns `POSITION_NONE` from `getItemPosition`, which forces pages to be rebuilt on `notifyDataSetChanged`. That constant is inherited from the support `PagerAdapter`, which `RecyclingPagerAdapter` probably extends. The list is short, so rebuilding every page is cheap.

Nothing outside the activity changes. The callers still use `start(Context)` or launch the class by intent and get the same screen. The cache key and format are unchanged, and the cloud function name and arguments stay the same. `deleteTalkedPerson` is private, so renaming its oddly named parameter to `objectId` affects nobody.

A test should pin down several cases. Deleting the last of three entries leaves two, selects the new last one, and rewrites the cache without the deleted entry. Deleting while the selection moves removes the requested person and keeps the viewed one selected. A failed load with an empty cache shows the empty layout, and tapping it issues a new load. A launch with cached entries binds the first person before any network answer. A double tap on delete sends a single request.

@@ -65,6 +65,16 @@
     private RecyclerView talkedRecyclerView;
 
     /**
+     * 正在删除的聊过的人的 objectId，防止重复删除
+     */
+    private String deletingObjectId;
+
+    /**
+     * 是否正在加载聊天历史
+     */
+    private boolean loading;
+
+    /**
      * 聊过的视频封面集合
      */
     List<AVFile> coverFiles = new ArrayList<>();
@@ -84,36 +94,37 @@
     /**
      * 删除聊过的人
      */
-    private void deleteTalkedPerson(String hometown) {
-        CloudApi.removeChatedUser(hometown, new ApiCallback<Object>() {
+    private void deleteTalkedPerson(String objectId) {
+        if (deletingObjectId != null) {
+            return;
+        }
+        deletingObjectId = objectId;
+        deleteImage.setEnabled(false);
+        CloudApi.removeChatedUser(objectId, new ApiCallback<Object>() {
             @Override
             public void onError(AVException e) {
+                deletingObjectId = null;
+                deleteImage.setEnabled(true);
                 ToastUtils.showShort("");
 
             }
             @Override
             public void onSuccess(Object object) {
-                if (selectedIndex != -1) {
+                deletingObjectId = null;
+                deleteImage.setEnabled(true);
+                // 请求期间用户可能已经切换了选中项，按 objectId 重新定位被删除的人
+                int index = indexOfPeople(objectId);
+                if (index != -1) {
                     ToastUtils.showShort("");
-                    talkedList.remove(selectedIndex);
-                    coverFiles.remove(selectedIndex);
-                    if (talkedList.size() == 0) {
-                        noTalkedLayout.setVisibility(View.VISIBLE);
-                        hideLayout.setVisibility(View.GONE);
-                        viewPager.setVisibility(View.GONE);
-
+                    talkedList.remove(index);
+                    if (index < coverFiles.size()) {
+                        coverFiles.remove(index);
                     }
-                    if (selectedIndex == talkedList.size()) {
+                    if (selectedIndex > index || selectedIndex >= talkedList.size()) {
                         selectedIndex = selectedIndex - 1;
                     }
-
-                    if (selectedIndex >= 0 && talkedList.size() > 0) {
-                        bindPeople(talkedList.get(selectedIndex));
-                    }
-                    talkedAdapter.notifyDataSetChanged();
-                    pagerAdapter.notifyDataSetChanged();
-
-
+                    saveCache();
+                    refreshState();
                 }
             }
         });
@@ -157,69 +168,128 @@
     }
 
     /**
-     * 获取聊天历史
+     * 获取聊天历史，失败时保留缓存内容，没有内容时可点击空白页重试
      *
      */
     private void loadChatHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AVCloud.callFunctionInBackground("GetChatedUser", null , new FunctionCallback(){
 
             @Override
             public void done(Object o, AVException e) {
-
-                if (e == null) {
-                    talkedList.clear();
-                    List<HashMap> hashMaps = (List<HashMap>) o;
-                    if (hashMaps.size() < 1) {
-                        noTalkedLayout.setVisibility(View.VISIBLE);
-                        hideLayout.setVisibility(View.GONE);
-                        SeeUApplication.getInstance().appHelper.putString("talkpeople", "");
-                    } else {
-                        hideLayout.setVisibility(View.VISIBLE);
-                        noTalkedLayout.setVisibility(View.GONE);
-                        selectedIndex = 0;
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < hashMaps.size() ; i++) {
-
-                            TalkedPeople people = new TalkedPeople();
-                            AVObject avObject = new AVObject();
-                            AVUtils.copyPropertiesFromMapToAVObject(hashMaps.get(i), avObject);
-                            AVUtils.copyPropertiesFromMapToAVObject((java.util.Map) avObject.get("target"), people);
-
-                            a_2.b(people);
-                            int duration = (int) hashMaps.get(i).get("duration");
-                            Analytics.trackError("" , duration+"");
-                            a_2.a("",hashMaps.size()+""+duration);
-                            if (avObject.getAVFile("cover") == null) {
-                                coverFiles.add(null);
-                                people.setUserId("");
-                                people.setRealName("");
-
-                            } else {
-                                coverFiles.add(avObject.getAVFile("cover"));
-                                people.setUserId(avObject.getAVFile("cover").getThumbnailUrl(false, 80, 120));
-                                people.setRealName(avObject.getAVFile("cover").getUrl());
-                                people.setPhone(avObject.getAVFile("cover").getObjectId());
-                                people.setObjectId((String) (((java.util.Map) avObject.get("target")).get("objectId")));
-
-                            }
-                            people.setBirthdayCache(avObject.getUpdatedAt());
-                            people.setContactEmail(TimeFormatUtils.formatClock(duration));
-                            stringBuilder.append(people.toString());
-                            if (i != hashMaps.size() - 1) {
-                                stringBuilder.append("$");
-                            }
-                            SeeUApplication.getInstance().appHelper.putString("talkpeople", stringBuilder.toString());
-                            talkedList.add(people);
+                loading = false;
+                if (e != null) {
+                    showError(e);
+                    refreshState();
+                    return;
+                }
+                String selectedObjectId = null;
+                if (selectedIndex >= 0 && selectedIndex < talkedList.size()) {
+                    selectedObjectId = talkedList.get(selectedIndex).getObjectId();
+                }
+                talkedList.clear();
+                coverFiles.clear();
+                List<HashMap> hashMaps = (List<HashMap>) o;
+                if (hashMaps != null) {
+                    for (int i = 0; i < hashMaps.size() ; i++) {
+
+                        TalkedPeople people = new TalkedPeople();
+                        AVObject avObject = new AVObject();
+                        AVUtils.copyPropertiesFromMapToAVObject(hashMaps.get(i), avObject);
+                        AVUtils.copyPropertiesFromMapToAVObject((java.util.Map) avObject.get("target"), people);
+
+                        a_2.b(people);
+                        int duration = (int) hashMaps.get(i).get("duration");
+                        Analytics.trackError("" , duration+"");
+                        a_2.a("",hashMaps.size()+""+duration);
+                        if (avObject.getAVFile("cover") == null) {
+                            coverFiles.add(null);
+                            people.setUserId("");
+                            people.setRealName("");
+
+                        } else {
+                            coverFiles.add(avObject.getAVFile("cover"));
+                            people.setUserId(avObject.getAVFile("cover").getThumbnailUrl(false, 80, 120));
+                            people.setRealName(avObject.getAVFile("cover").getUrl());
+                            people.setPhone(avObject.getAVFile("cover").getObjectId());
+                            people.setObjectId((String) (((java.util.Map) avObject.get("target")).get("objectId")));
+
                         }
-                        talkedAdapter.notifyDataSetChanged();
-                        pagerAdapter.notifyDataSetChanged();
-                        bindPeople(talkedList.get(selectedIndex));
+                        people.setBirthdayCache(avObject.getUpdatedAt());
+                        people.setContactEmail(TimeFormatUtils.formatClock(duration));
+                        talkedList.add(people);
                     }
                 }
+                // 重新加载后尽量保持原来的选中项
+                selectedIndex = indexOfPeople(selectedObjectId);
+                saveCache();
+                refreshState();
             }
         });
-
-
+    }
+
+    /**
+     * 按 objectId 查找聊过的人的位置，找不到返回 -1
+     */
+    private int indexOfPeople(String objectId) {
+        if (objectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < talkedList.size(); i++) {
+            if (objectId.equals(talkedList.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把当前列表写回本地缓存，格式与 start 中读取的一致
+     */
+    private void saveCache() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < talkedList.size(); i++) {
+            stringBuilder.append(talkedList.get(i).toString());
+            if (i != talkedList.size() - 1) {
+                stringBuilder.append("$");
+            }
+        }
+        SeeUApplication.getInstance().appHelper.putString("talkpeople", stringBuilder.toString());
+    }
+
+    /**
+     * 根据当前列表统一刷新空白页、封面、缩略图和详情
+     */
+    private void refreshState() {
+        if (talkedList.isEmpty()) {
+            selectedIndex = -1;
+            noTalkedLayout.setVisibility(View.VISIBLE);
+            hideLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+        } else {
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            if (selectedIndex >= talkedList.size()) {
+                selectedIndex = talkedList.size() - 1;
+            }
+            noTalkedLayout.setVisibility(View.GONE);
+            // 用户点击封面隐藏的信息栏保持隐藏
+            if (hideLayout.getVisibility() == View.GONE) {
+                hideLayout.setVisibility(View.VISIBLE);
+            }
+            viewPager.setVisibility(View.VISIBLE);
+        }
+        talkedAdapter.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+            talkedRecyclerView.scrollToPosition(selectedIndex);
+            bindPeople(talkedList.get(selectedIndex));
+        }
     }
 
     public void bindPeople(TalkedPeople people) {
@@ -280,6 +350,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                if (position < 0 || position >= talkedList.size()) {
+                    return;
+                }
                 selectedIndex = position;
                 talkedRecyclerView.scrollToPosition(selectedIndex);
                 talkedAdapter.notifyDataSetChanged();
@@ -291,6 +364,7 @@
         deleteImage.setOnClickListener(this);
         addFriendImage.setOnClickListener(this);
         avatarLayout.setOnClickListener(this);
+        noTalkedLayout.setOnClickListener(this);
         talkedAdapter.a(this);
 
     }
@@ -322,6 +396,9 @@
                 break;
             case R.id.iv_talked_back:
                 finish();
+                break;
+            case R.id.hasNoTalkedRV:
+                loadChatHistory();
                 break;
             default:
                 break;
@@ -353,6 +430,7 @@
             }
         }
         initViews();
+        refreshState();
         loadChatHistory();
     }
 
@@ -362,6 +440,12 @@
         @Override
         public int getCount() {
             return talkedList.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // 删除或重新加载后强制重建页面，避免显示已删除的封面
+            return POSITION_NONE;
         }
 
         @Override
